The asset check in the mod's end-to-end test ignores a location's namespace and always looks in the mod's own assets folder. A texture that names the wrong namespace, which the game could not load, still passes as long as the mod holds a file with the same path. The data files the test reads also use hard-written namespace folders, not the locations the code produces. Files should be resolved by both namespace and path, so a mismatch fails the test. Each music disc's song file should also be checked to play a sound the mod registers.

The `asset` helper builds its path as `src/main/resources/assets/doxbros_things_mod` plus `texture.getPath()`. Its own comment says it ignores the namespace. That makes it too lenient. The game resolves `minecraft:textures/models/armor/elite_armor_layer_1.png` under the `minecraft` folder, not the mod's folder. The helper resolves that location to the mod's own file. If a renderer or the armour client extension ever returned a texture under the wrong namespace, every check built on `asset` would still pass, and the game would draw the missing-texture pattern. A check meant to catch a broken texture reference misses the most likely way to break one.

Here is a concrete case. Take the leggings texture `doxbros_things_mod:textures/models/armor/elite_armor_layer_2.png`. Both the current and the intended helper resolve it to `src/main/resources/assets/doxbros_things_mod/textures/models/armor/elite_armor_layer_2.png`. Now take `minecraft:textures/models/armor/elite_armor_layer_2.png`. The current helper maps it to that same mod file and returns true. The intended helper maps it to `src/main/resources/assets/minecraft/textures/models/armor/elite_armor_layer_2.png`. The mod almost certainly does not ship that file, so it returns false.

The fix itself is small. The helper should pass `texture.getNamespace()` as its own path segment between `src/main/resources/assets` and the location's path. Once it does, the doc comment that says the namespace is ignored becomes false. I will rewrite it to describe the namespace-and-path mapping and why that matters. The class comment at the top names the helpers and the working-directory requirement, so I will add a sentence there too: the file helpers now resolve by namespace as well as path.

A helper fix with no test that depends on it is easy to undo by accident. So the leggings test should pin the namespace down. It already checks that each armour texture exists. After that check, I will also assert that the same path under the `minecraft` namespace is not found. The old helper fails that assertion and the new one passes it, so the bug cannot quietly return. I build that location with `ResourceLocation.fromNamespaceAndPath`, which the file already uses for entity ids. The existing `assertTrue(asset(texture))` in that lambda has no message, unlike the entity-texture check. I will add `texture.toString()` as the message so a failure names the file, and update the comment above it.

The entity test passes its renderer textures through the same helper. Its assertion needs no new code, but its meaning changes: the file now has to exist under the texture's own namespace. I will extend the comment there to say so. Both mob textures are probably in the mod's own namespace, as the comment on `asset` shows for theboi. If one of them pointed at a vanilla texture, the stricter helper would now report it. That is a texture the mod does not ship, so reporting it is correct.

The data side has the same weakness in another form. The sky test reads `data/doxbros_things_mod/dimension_type/awesome_world.json`, and the last test reads `data/doxbros_things_mod/jukebox_song/dry_town.json`. The test spells out both paths by hand. It never derives them from the location the code actually uses. The sky test already holds `AWESOME_WORLD`, the key the effects are registered under. The dimension type file should be found from that key, so that a renamed key or namespace breaks the test where it should. A second helper fits here. It takes a data kind and a location, builds `data/<namespace>/<kind>/<path>.json`, and hands that to `json`. It throws exactly as `json` does, so a missing file still fails the test with an exception. For `AWESOME_WORLD` and `dimension_type`, it yields the same path the test hard-codes now, so that check keeps its meaning.

For the dry_town song, the better source of the location is the disc. The items test reads each disc's jukebox component and compares `song().location().toString()` with `doxbros_things_mod:dry_town`. The last test can read the same component from `DRY_TOWN`, parse the string with `ResourceLocation.parse`, and open the song file through the new helper. The file then has to be the one the disc actually names. It also still has to name `DRY_TOWN_MONO`'s registry id as its `sound_event`, which is the existing check, unchanged.

I use `ResourceLocation.parse` on the string rather than keeping the component's location object directly. The existing assertion already converts that object to a string. Parsing the string gives a `ResourceLocation` whatever type `location()` returns, and keeps the jukebox read exactly as it is now.

The items test checks that each disc points at a song named after itself. It never checks that the song exists as a data file, or that the file plays anything this mod defines. Only dry_town's file has its `sound_event` checked, in the last test. I will sharpen this for both discs. I keep the list of song ids the stream already builds and assert on it as today. Then, for each id, I open its jukebox_song file and require its `sound_event` string to be one of the ids in `DoxbrosThingsModModSounds.REGISTRY`. Those ids come from `getEntries()` and `getId()`, the same calls the registry checks already use.

The items test used to consume the jukebox stream inline. Reading files throws checked exceptions, so the per-song check has to be a plain loop, and the method gains `throws Exception`, as the sky and data tests already declare. The first assertion, that the song ids equal the two expected strings in order, is kept as is.

I considered one alternative the file suggests: leave `asset` alone and assert in each test that the texture's namespace is `doxbros_things_mod`. That spreads one rule across every caller and still leaves the helper lying about what it checks. Resolving the namespace in the helper fixes every present and future caller at once, and the negative case in the leggings test guards it.

I also considered changing the lang-file path in the last test. The lang file key is a translation key, not a resource location, so there is no location to derive its folder from. That hard-coded path stays.

On edge cases: `Path.of` with three segments joins them with the platform separator, as the two-argument form does now, so nothing changes for Windows or Unix runs. Some Minecraft code would default a location with no explicit namespace to `minecraft`. Such a location would now be looked up under `assets/minecraft` and reported missing. That is correct, because the game would look there too. The negative assertion depends on the mod shipping no `assets/minecraft` override of this mod-specific armour texture, which is almost certainly so given the file name.

No check is dropped or loosened. The sky, dry_town and armour checks keep their expected values. The sizes, counts and orders elsewhere are untouched, and the comments that my change would make false are rewritten to match.

@@ -2,8 +2,9 @@
  * Checks the loaded mod from end to end. One call to load() fills the static MOD, and every test
  * reads its registries, creative tabs, built renderers, client extensions and dimension effects
  * from it, so no test may change that shared state in a way another test relies on. Each test
- * builds its own worlds, players and servers. The asset and json helpers read files relative to
- * the working directory, so the tests must run from the project root. Several checks compare
+ * builds its own worlds, players and servers. The asset, data and json helpers read files
+ * relative to the working directory, so the tests must run from the project root. The asset and
+ * data helpers resolve a location by its namespace as well as its path. Several checks compare
  * against fixed counts and positions, and these must change whenever an entry is added, removed or
  * moved.
  */
@@ -67,12 +68,23 @@
 	}
 
 	/**
-	 * Maps a location onto the assets folder by its path alone and ignores its namespace:
+	 * Maps a location onto the assets folder by its namespace and its path:
 	 * doxbros_things_mod:textures/entities/theboi.png becomes
-	 * src/main/resources/assets/doxbros_things_mod/textures/entities/theboi.png.
+	 * src/main/resources/assets/doxbros_things_mod/textures/entities/theboi.png. A location in
+	 * any other namespace is looked up in that namespace's own folder, so a texture that names the
+	 * wrong namespace is reported missing instead of being found in this mod's folder.
 	 */
 	static boolean asset(ResourceLocation texture) {
-		return Files.exists(Path.of("src/main/resources/assets/doxbros_things_mod", texture.getPath()));
+		return Files.exists(Path.of("src/main/resources/assets", texture.getNamespace(), texture.getPath()));
+	}
+
+	/**
+	 * Reads the data file of the given kind that a location names, by its namespace and its path:
+	 * doxbros_things_mod:dry_town of kind jukebox_song becomes
+	 * data/doxbros_things_mod/jukebox_song/dry_town.json. Throws as json does.
+	 */
+	static JsonObject data(String kind, ResourceLocation location) throws Exception {
+		return json("data/" + location.getNamespace() + "/" + kind + "/" + location.getPath() + ".json");
 	}
 
 	/**
@@ -115,7 +127,7 @@
 	}
 
 	@Test
-	void itemsStandForTheirBlocksAndKeepTheirProperties() {
+	void itemsStandForTheirBlocksAndKeepTheirProperties() throws Exception {
 		// Each block's item must be the very item registered under the same id. The portal is the
 		// one block expected to have none.
 		DoxbrosThingsModModBlocks.REGISTRY.getEntries().forEach(block -> assertSame(block == DoxbrosThingsModModBlocks.AWESOME_WORLD_PORTAL ? null : MOD.registries.get(Registries.ITEM).get(block.getId()), block.get().asItem(), block.getId().toString()));
@@ -131,8 +143,14 @@
 		Stream.of(NISSINRAMEN, SUSNISSINRAMEN, FAIRY_DUST)
 				.forEach(item -> assertNotNull(new ItemStack(item.get()).get(DataComponents.FOOD), item.getId().toString()));
 		// Each disc's jukebox component must point at the song named after that disc.
-		assertEquals(List.of("doxbros_things_mod:dry_town", "doxbros_things_mod:look_what_you_made_me_do"), Stream.of(DRY_TOWN, LOOK_WHAT_YOU_MADE_ME_DO)
-				.map(item -> new ItemStack(item.get()).get(DataComponents.JUKEBOX_PLAYABLE).song().location().toString()).toList());
+		List<String> songs = Stream.of(DRY_TOWN, LOOK_WHAT_YOU_MADE_ME_DO)
+				.map(item -> new ItemStack(item.get()).get(DataComponents.JUKEBOX_PLAYABLE).song().location().toString()).toList();
+		assertEquals(List.of("doxbros_things_mod:dry_town", "doxbros_things_mod:look_what_you_made_me_do"), songs);
+		// Each song must have its own file under the namespace the disc names, and that file must
+		// play a sound this mod registers.
+		List<String> sounds = DoxbrosThingsModModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId().toString()).toList();
+		for (String song : songs)
+			assertTrue(sounds.contains(data("jukebox_song", ResourceLocation.parse(song)).get("sound_event").getAsString()), song);
 	}
 
 	@Test
@@ -186,9 +204,12 @@
 			// stack is passed, and the other arguments are null.
 			ResourceLocation texture = MOD.clientExtensions.items.get(piece.get()).getArmorTexture(new ItemStack(piece.get()), null, null, null);
 			// Leggings draw layer 2 and the other three pieces draw layer 1, and each texture file
-			// must exist.
+			// must exist under the texture's own namespace.
 			assertEquals("doxbros_things_mod:textures/models/armor/elite_armor_layer_" + layer + ".png", texture.toString());
-			assertTrue(asset(texture));
+			assertTrue(asset(texture), texture.toString());
+			// The same path under another namespace names a different file, which the mod does not
+			// ship, so the lookup must not fall back to this mod's folder.
+			assertFalse(asset(ResourceLocation.fromNamespaceAndPath("minecraft", texture.getPath())), texture.getPath());
 		});
 	}
 
@@ -206,7 +227,8 @@
 		assertEquals(10, boi.getAttributeValue(Attributes.MAX_HEALTH));
 		for (String mob : List.of("theboi", "genericassentity")) {
 			Object renderer = MOD.builtRenderers.get(MOD.registries.get(Registries.ENTITY_TYPE).get(ResourceLocation.fromNamespaceAndPath("doxbros_things_mod", mob)));
-			// Both renderers ignore the state, so null is enough to read their fixed texture.
+			// Both renderers ignore the state, so null is enough to read their fixed texture, whose
+			// file must exist under the texture's own namespace.
 			ResourceLocation texture = ((HumanoidMobRenderer<?, ?, ?>) renderer).getTextureLocation(null);
 			assertTrue(asset(texture), texture.toString());
 		}
@@ -242,7 +264,7 @@
 		assertArrayEquals(new double[] {0.048, 0.036, 0.09, 0.8, 0.6, 1.0}, new double[] {dark.x, dark.y, dark.z, bright.x, bright.y, bright.z}, 1e-9);
 		// The dimension type's effects field must name the same key the sky effects were
 		// registered under.
-		assertEquals(AWESOME_WORLD.toString(), json("data/doxbros_things_mod/dimension_type/awesome_world.json").get("effects").getAsString());
+		assertEquals(AWESOME_WORLD.toString(), data("dimension_type", AWESOME_WORLD).get("effects").getAsString());
 	}
 
 	@Test
@@ -268,7 +290,9 @@
 		// The tab's display name reads as its raw translation key, so the English lang file must
 		// contain that key.
 		assertTrue(json("assets/doxbros_things_mod/lang/en_us.json").has(DoxbrosThingsModModTabs.THINGSANDTHINGS.get().getDisplayName().getString()));
-		// The dry_town song must reference the DRY_TOWN_MONO sound event by its registry id.
-		assertEquals(DRY_TOWN_MONO.getId().toString(), json("data/doxbros_things_mod/jukebox_song/dry_town.json").get("sound_event").getAsString());
+		// The song the DRY_TOWN disc names must reference the DRY_TOWN_MONO sound event by its
+		// registry id.
+		ResourceLocation dryTown = ResourceLocation.parse(new ItemStack(DRY_TOWN.get()).get(DataComponents.JUKEBOX_PLAYABLE).song().location().toString());
+		assertEquals(DRY_TOWN_MONO.getId().toString(), data("jukebox_song", dryTown).get("sound_event").getAsString());
 	}
 }
